An analytics event should report what was true when it was sent. Today its fields, name and user id are read later on a pool thread, into a Bundle that all sends of that instance share. A super property set just before a send can also reach Mixpanel after the event. Both can put wrong values in reports.

Fix the event's own data and user id at the call, and deliver sends and super property changes one at a time in request order. Reading these on the caller's thread, and sends no longer filling the event's own Bundle, is acceptable. Shared fields must stay off the caller's thread, and a failing delivery must not block later ones.

The weakness sits in when things are read. `sendEvent` does nothing on the caller's thread except hand a lambda to `ThreadPool.execute`. Inside that lambda it calls `buildParams()`, and `eventName` is also read there. So the content of an event is decided when a pool thread gets to it, not when the caller says send. `sendFirebase` and `sendSensors` have the same shape, with `buildParams()` evaluated inside the pool task.

The second half of the problem is that `buildParams` does not produce a new Bundle. It writes `uid` into `params`, and the comment on `params` says that this Bundle is created once per instance. Two sends of one instance therefore hand the same object to the trackers. If two pool threads run them together, both write into that Bundle at once, and a tracker that keeps a reference can see the later send's values in the earlier event.

The third part is `SuperPropertySetter`. It posts the register or unregister call as its own pool task, with no relation to any other task. Event classes in the program hold such setters for keys like `count`, `from` and `book_id`, so setting a value and then sending is probably the normal pattern. A Mixpanel super property is attached to events tracked after it is registered, so the order of the two tasks matters, and a pool with several threads does not promise it.

Take a user id of 42 and an event that is sent right before a sign-out. Under the present lines, if the sign-out finishes before the pool task starts, `getUserId()` may already give 0 and the event goes out with `uid` "0". With the new lines `uid` is read inside the `send()` call, so the payload holds "42" whatever happens afterwards.

Now take `count.set(3)` followed by `event.send()`, where `count` was 2 before. Today the pool can run the tracking task first, and Mixpanel then records the event with 2. Two quick calls, `set(2)` and `set(3)`, can also swap and leave 2 registered for good. With one ordered queue the registration of "3" finishes before the send begins, and the last value set is the one that stays.

I split the work by what belongs to the event and what does not. `dispatch` copies `params` with the `Bundle` copy constructor and puts `uid` into the copy, all on the caller's thread. `reportTypes` and `eventName` are evaluated by the caller as arguments, so they are fixed at the same moment. The shadowing parameter names are deliberate, because the tracker checks inside the queued block then use the captured values without further changes.

The shared app, device, language and network fields stay in the background. `sharedParams` is a getter that builds a Bundle each time, and collecting these fields probably involves work that does not belong on a main thread. They describe the device rather than the event, so a short delay does little harm. They are still merged after the event's own fields and `uid`, so a shared field still wins if a subclass uses the same key.

The simplest alternative is to call `buildParams()` before `ThreadPool.execute`. That moves the shared fields onto the caller's thread and still passes the one shared Bundle to the trackers, so a second send would keep changing the first. Locking around `params` would stop the concurrent writes, but it would not fix the late reading. A copy per send solves both with less to reason about.

For ordering I considered a separate single-thread executor, but the file already sends its work through `ThreadPool`, and a second thread owner is not needed. `DeliveryQueue` is a small layer on top: it keeps pending deliveries in an `ArrayDeque` and has at most one of them running. It is one object for all events, because super properties are global to Mixpanel and a queue per instance could not order a setter against an event.

Each delivery gets its own pool task, and the next one is scheduled in a `finally` block. If a tracker throws, the exception still leaves the pool task as it does today, and the following delivery is scheduled anyway. A loop that drains everything in one task would need to catch and swallow exceptions to get the same result. When `runNext` finds nothing pending, it clears `running` under the same lock that `post` uses, so a delivery posted at that moment is either picked up or starts a new run.

There is one more way to get stuck: the pool refusing the work. If `ThreadPool.execute` throws, `running` would stay true and every later post would only be added to the deque. `schedule` therefore resets the flag and rethrows, so the caller sees the same exception as before. The refused delivery stays at its place in the queue and goes out first when the next post succeeds.

`buildParams` is public, so I keep its contract: it fills `params` and returns that same Bundle. Sends no longer go through it, which makes its old comment about running before every send false, so the comment changes. A visible consequence is that after a send the event's own `params` no longer contains `uid` and the shared fields. A subclass that reads them back from there is unlikely, but that should still be checked.

The cost is that `params`, `action` and the provider are now touched on the caller's thread, and an exception from one of them reaches the caller instead of a pool thread. A user id lookup is probably cheap, but an injected `AppInfoSource` that blocks would now be felt. Serial delivery also means that a slow tracker holds back the events behind it. I accept that, because the trackers are called in the background anyway and correct order is the point.

Tests should use a pool whose tasks are run by hand. One case sends with id 42, switches the provider to 0, runs the tasks and expects `uid` "42". Another sends one instance twice with a changed field and expects two distinct Bundles with their own values. A third sets a super property, sends, and expects registration before tracking. A last one lets the first delivery throw and expects the second to arrive.

@@ -1,10 +1,12 @@
 /*
- * Base class for analytics events. A subclass supplies an event id and an action. sendEvent builds
- * a Bundle on the thread pool and hands it to each tracker listed in reportTypes. The Bundle holds
- * the id and the action, and on every send it also gets the user id from the injected or default
- * AppInfoSource plus shared app, device, language and network fields. report, send and
- * reportSampled all end in sendEvent, while sendFirebase and sendSensors each send to a single
- * tracker. SuperPropertySetter registers or removes one Mixpanel super property asynchronously.
+ * Base class for analytics events. A subclass supplies an event id and an action. Each send copies
+ * the event's Bundle, which holds the id and the action, and adds the user id from the injected or
+ * default AppInfoSource while still on the caller's thread. The shared app, device, language and
+ * network fields are added on the thread pool, and the copy then goes to each tracker listed in
+ * reportTypes. report, send and reportSampled all end in sendEvent, while sendFirebase and
+ * sendSensors each send to a single tracker. SuperPropertySetter registers or removes one Mixpanel
+ * super property asynchronously. Sends and super property changes are delivered one at a time, in
+ * the order in which they were requested.
  */
 package analytics
 
@@ -15,6 +17,7 @@
 import com.evdetro.framework.core.utils.NetworkUtils
 import com.evdetro.framework.core.utils.ThreadUtils as ThreadPool
 import com.teltavik.global.statistics.ReportType
+import java.util.ArrayDeque
 
 /**
  * 抽象事件基类：提供统一发送到
@@ -34,8 +37,8 @@
 
     /**
      * Because this is lazy, action is read on first use rather than during the base constructor,
-     * before subclass properties are initialised. The Bundle is created once per instance, and
-     * buildParams writes into this same Bundle on each send.
+     * before subclass properties are initialised. The Bundle is created once per instance. A send
+     * only copies it, so a value put here after a send is reported from the next send on.
      */
     protected open val params: Bundle by lazy {
         Bundle().apply {
@@ -52,10 +55,21 @@
      * 子类重写或调用此方法实现具体发送逻辑
      */
     open fun sendEvent() {
-        // Dispatch runs off the caller's thread. Each tracker is called only if its ReportType is
-        // in reportTypes, so a subclass can narrow the list to skip trackers.
-        ThreadPool.execute {
-            val payload = buildParams()
+        // Each tracker is called only if its ReportType is in reportTypes, so a subclass can
+        // narrow the list to skip trackers.
+        dispatch(reportTypes, eventName)
+    }
+
+    /**
+     * Reads everything that belongs to this event on the caller's thread, so that later changes to
+     * the event or to the current user do not reach a send that is still waiting. The shared
+     * fields are collected on the thread pool, because they read preferences and network state.
+     */
+    private fun dispatch(reportTypes: List<ReportType>, eventName: String) {
+        val payload = Bundle(params)
+        payload.putString("uid", ProviderHolder.provider.getUserId().toString())
+        DeliveryQueue.post {
+            payload.putAll(sharedParams)
             if (reportTypes.contains(ReportType.FIREBASE)) {
                 FirebaseTracker.logEvent(payload, eventName)
             }
@@ -92,7 +106,10 @@
         report()
     }
 
-    // 每次发送前补充用户 ID 与公共参数
+    /**
+     * 将用户 ID 与公共参数写入本实例的 params，并返回同一个 Bundle。
+     * Sends do not go through here, each of them fills its own copy of params.
+     */
     fun buildParams(): Bundle {
         // With no providerFactory set, DefaultEventInfo returns user id 0, so uid becomes "0".
         params.putString("uid", ProviderHolder.provider.getUserId().toString())
@@ -111,6 +128,47 @@
          */
         val provider: AppInfoSource
             get() = providerFactory?.invoke() ?: defaultProvider
+    }
+
+    /**
+     * Runs deliveries on the thread pool one at a time, in the order they were posted. A Mixpanel
+     * super property applies to the events tracked after it, so property changes and sends of all
+     * events share this queue.
+     */
+    private object DeliveryQueue {
+        private val pending = ArrayDeque<() -> Unit>()
+        private var running = false
+
+        fun post(delivery: () -> Unit) {
+            synchronized(pending) {
+                pending.add(delivery)
+                if (running) return
+                running = true
+            }
+            schedule()
+        }
+
+        private fun schedule() {
+            try {
+                ThreadPool.execute { runNext() }
+            } catch (e: RuntimeException) {
+                // The pool refused the work. Clear the flag so that the next post tries again.
+                synchronized(pending) { running = false }
+                throw e
+            }
+        }
+
+        private fun runNext() {
+            val delivery = synchronized(pending) {
+                pending.poll().also { if (it == null) running = false }
+            } ?: return
+            try {
+                delivery()
+            } finally {
+                // Also reached when a tracker throws, so one failure does not block the rest.
+                schedule()
+            }
+        }
     }
 
     companion object {
@@ -146,28 +204,24 @@
      * Sends to Firebase regardless of reportTypes.
      */
     fun sendFirebase() {
-        ThreadPool.execute {
-            FirebaseTracker.logEvent(buildParams(), eventName)
-        }
+        dispatch(listOf(ReportType.FIREBASE), eventName)
     }
 
     /**
      * Sends to Sensors regardless of reportTypes.
      */
     fun sendSensors() {
-        ThreadPool.execute {
-            SensorsTracker.track(buildParams(), eventName)
-        }
+        dispatch(listOf(ReportType.SA), eventName)
     }
 
     class SuperPropertySetter(private val key: String) {
         private var value: Any? = null
         fun setValue(value: Any?) {
             val k = key
-            // 通过线程池异步注册或移除超级属性
+            // 通过有序队列异步注册或移除超级属性，保证先于之后发送的事件生效
             if (value == null) {
                 // A null value unregisters the key instead of registering it.
-                ThreadPool.execute { MixpanelHelper.unregisterSuperProperty(k) }
+                DeliveryQueue.post { MixpanelHelper.unregisterSuperProperty(k) }
             } else {
                 // An ActionValue is sent by its value string, and any other value is sent via
                 // toString.
@@ -175,7 +229,7 @@
                     is ActionValue -> value.value
                     else -> value.toString()
                 }
-                ThreadPool.execute { MixpanelHelper.registerSuperProperty(k, str) }
+                DeliveryQueue.post { MixpanelHelper.registerSuperProperty(k, str) }
             }
             this.value = value
         }
